In toJson, each of the six image record fields is written with its own copy of the same two statements, so a key and the value that belongs to it sit on separate lines. That is repetitive and makes a mismatched pair easy to miss. Please remove the repetition so each key reads next to its value. The JSON output, its order and the public methods must stay as they are.

toJson casts the object to ViceCaptain, checks its arguments, and then repeats one pattern six times: it calls writer.name with a literal key, then passes the matching field to Adapters.StringAdapter.toJson along with the writer and customScalarAdapters. Only the key and the field differ between the copies. That makes twelve statements for six facts, and each fact is split over two lines. Since every field goes through the same string adapter, pairing the playerName key with value.playerDisplayName would probably compile without complaint and simply produce wrong data.

The smallest cure is a private static method that takes the writer, the scalar adapters, the key and the string, and does both steps in the order they happen today. toJson then becomes six calls, each holding a key and its field on one line. I considered looping over the key list instead, since the comment in toJson already says that writing follows IMAGE_KEYS order. But a loop would need the values in a parallel array, which ties a key to its value by position only. That is a weaker link than the one I want to strengthen, so I keep the literal keys.

Take a record whose jerseyUrl is "j1" and whose teamName is "Reds". Today the second pair calls writer.name("jerseyUrl") and then hands "j1" to the string adapter, and the last pair does the same with "teamName" and "Reds". Afterwards the second and sixth calls to the helper run those same two steps with those same arguments, so the writer receives the same sequence. The only shift is that the field is read just before the name is written rather than just after, which makes no difference for a plain field read.

A null field deserves a thought. If playerName were null, the present code writes the key first and then passes null to Adapters.StringAdapter. The helper does exactly that too: it adds no check of its own, so whatever the adapter does with null, probably a failure, happens at the same point. The helper declares java.io.IOException just as toJson does, so the checked exception travels on unwrapped. The three argument checks at the top of toJson stay in front of the first write.

Nothing outside needs to follow. UserTeamAdapter wraps this adapter's INSTANCE in an ObjectAdapter and calls toJson on that, and the signature it relies on does not move. The comment about key order and reading back remains true, because the six calls keep the order. A useful test would write a record with six distinct values and assert both the key order and the value under each key; distinct values matter, because identical ones would hide a swapped pair. Reading that output back through fromJson and comparing the fields would pin down the round trip the comment promises.

@@ -76,6 +76,15 @@
         return new ViceCaptain(imgUrl, jerseyUrl, playerImageUrl, playerName, playerDisplayName, teamName);
     }
 
+    /**
+     * Writes one string field, the key followed directly by its value, so that each call in
+     * toJson keeps a key and the ViceCaptain field belonging to it on the same line.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws java.io.IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, fieldValue);
+    }
+
     @Override // api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         ViceCaptain value = (ViceCaptain) obj;
@@ -84,17 +93,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Writing follows IMAGE_KEYS order, so a record written here reads back through fromJson
         // with the same values.
-        writer.name("imgUrl");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.imgUrl);
-        writer.name("jerseyUrl");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.jerseyUrl);
-        writer.name("playerImageUrl");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.playerImageUrl);
-        writer.name("playerName");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.playerName);
-        writer.name("playerDisplayName");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.playerDisplayName);
-        writer.name("teamName");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.teamName);
+        writeField(writer, customScalarAdapters, "imgUrl", value.imgUrl);
+        writeField(writer, customScalarAdapters, "jerseyUrl", value.jerseyUrl);
+        writeField(writer, customScalarAdapters, "playerImageUrl", value.playerImageUrl);
+        writeField(writer, customScalarAdapters, "playerName", value.playerName);
+        writeField(writer, customScalarAdapters, "playerDisplayName", value.playerDisplayName);
+        writeField(writer, customScalarAdapters, "teamName", value.teamName);
     }
 }
